In OverscrollFlingPhysics, the arithmetic that decides how an overscroll gives way is spelled out separately for X and Y, and partly twice per axis. The resistance curve, the rule for pulling an existing overscroll back and the split of a fling between settling and content all exist in parallel copies, so tuning one can silently leave another behind. Each of these rules should be stated once, or once per axis where it works on that axis's own state. Scroll, fling and offset results must stay exactly as they are, and so must everything other files can call.

The overscroll rules here are few, but they are written many times. addVelocityX and addVelocityY each contain the whole resistance curve. applyToScroll contains a sixteen-line block per axis that lets a drag eat into the pull, and bounceY and bounceX contain the same reduction again in a slightly different form. applyToFling writes the content's share of a fling twice, with the divisor 2.13333f in both places.

None of this is wrong today: as I read them, the copies agree. The trouble is that nothing keeps them agreeing. If someone softens the curve for Y and misses X, horizontal and vertical overscroll start to feel different, and no compiler complains. The repeated blocks also hide the one real difference between the axes in the drag path, which is that Y stands aside when prohibitY is true.

The pull-back rule gains the most from being shared. In the drag path, a pull no larger than the delta is cleared and its negation counts as absorbed; otherwise the delta goes through addVelocityY and all of it counts. In bounceY, a pull larger than the scroll goes through addVelocityY with the scroll negated; otherwise the axis is cleared. These are one operation: move the pull toward zero by some delta, stop at zero, and say how much was used. I put that in releaseY and releaseX. The drag path uses the returned amount and the bounce methods ignore it.

One test is written as less than or equal and the other as strictly greater with the branches swapped, so I check the boundary. With a pull of 50 and a scroll of 50, bounceY finds 50 > 50 false and clears the axis. The new form finds 50 <= 50 true and also clears it. A scroll of 20 against that pull becomes a delta of -20, and the pull ends at 30 both before and after.

For the drag path I take velocityY 40, an offset above one pixel and delta.y -100. The present block sets consumeBounceY to -40, zeroes the offset and the pull, and leaves -60 for the content. With the new lines, releaseY returns -40 after clearing the axis, and scrollDelta gets -100 minus -40, again -60. With delta.y -10 the pull drops to 30, the whole -10 is absorbed and the content is offered 0. That is also what the present branch gives when it sets remainingY to 0f.

This is why the two mutable remaining values can go. In the clearing branch the remainder is already computed as the delta minus the absorbed share; in the partial branch the share equals the delta, so the subtraction gives zero; with no pull-back the share is 0f and the delta passes through untouched. One subtraction per axis covers all three cases.

One corner needs care: a visible offset above one pixel while the raw pull is zero. The sign of the delta then differs from the sign of the pull, so the present block enters the clearing branch, zeroes the offset and passes the full delta on. The shared routine must therefore clear the axis directly and not call addVelocityY with the negated pull, because that method returns at once when its argument is zero and the offset would stay. I also keep the order of setOffsetY first and the pull reset second, since setting an offset may trigger a callback.

The entry conditions stay in the callers. A drag releases the pull when the signs differ, whereas a bounce does so when the scroll has the same sign as the pull. Folding that into the shared routine would need a mode parameter and would blur two rules that really are different. In applyToScroll I give each condition a name, so the prohibitY check stands out on the Y line and is absent on the X line.

For the curve I want a function from a pull and a range to a visible offset, called resist. The present code clamps the ratio with min, then with min again inside a max against zero. The ratio is the absolute value of the pull over a range that coerceIn has already accepted as a bound. A negative range would make that call throw, and zero returns earlier, so the ratio cannot be negative. One min is enough, and the import of max loses its last use. With rangeX 300 and a pull of 150, the fraction is 0.5, the eased value about 0.2917 and the offset about 87.5, both before and after.

The comment on addVelocityX says the zero-range check protects the division below it. Once the division lives in the curve function, that wording is false, so the comment has to name resist instead. The worked example after it still describes what addVelocityX does and can stay.

The fling split becomes a small function of a velocity and an offset: zero when the signs match, otherwise the velocity divided by 2.13333. Both present branches launch the settle with the full velocity, so that call need not be repeated. The present code compares signs before launching. I keep that order by computing the content's share first, so a launcher that starts work immediately cannot influence the comparison. With offsetY at 12, a fling of 1000 leaves the content 0 and a fling of -1000 leaves it about -468.75, as now.

The totals at the end of the drag path carry a little noise too. On X, choosing 0f when the leftover is zero and the leftover otherwise is simply the leftover. On Y only prohibitY matters, because a zero leftover adds nothing either way. The reported amounts do not change, and the comment above them stays true.

I considered a per-axis object holding offset, pull, range and job, which would remove the remaining X and Y pairs as well. The class exposes velocityX, velocityY, rangeX, rangeY and the bounce and addVelocity methods publicly, and ResumeFlingContinuation keeps an OverscrollFlingPhysics in a public field. Moving the state would mean forwarding every one of those members for little gain. Private functions beside the existing methods leave every public name and signature in place, at the cost of a mirrored pair for the release step, which has to write each axis's own fields.

A test should pin the numbers rather than the structure: a drag smaller than, equal to and larger than the pull on both axes, the zero-pull corner, and a blocked Y axis reporting only what the content scrolled. Beyond that I would check the 87.5 offset on both axes with both signs, a bounce at exactly the size of the pull, and the velocity offered to the content for flings with and against the overscroll. All of these should hold under the present lines too, which makes them a fair guard for this change.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.round
@@ -157,41 +156,13 @@
             // A drag against the pull first eats into the overscroll. With velocityY 40 and
             // delta.y -100, the overscroll is cleared, -40 counts as absorbed and -60 goes on to
             // the content. With delta.y -10, the pull drops to 30 and nothing goes on.
-            var remainingY = delta.y
-            val consumeBounceY: Float
-            if (!prohibitY && abs(offsetY) > 1f && delta.y != 0f && sign(delta.y) != sign(velocityY)) {
-                if (abs(velocityY) <= abs(delta.y)) {
-                    consumeBounceY = -velocityY
-                    setOffsetY(0f)
-                    velocityY = 0f
-                    remainingY = delta.y - consumeBounceY
-                } else {
-                    addVelocityY(delta.y)
-                    consumeBounceY = delta.y
-                    remainingY = 0f
-                }
-            } else {
-                consumeBounceY = 0f
-            }
-            var remainingX = delta.x
-            val consumeBounceX: Float
-            if (abs(offsetX) > 1f && delta.x != 0f && sign(delta.x) != sign(velocityX)) {
-                if (abs(velocityX) <= abs(delta.x)) {
-                    consumeBounceX = -velocityX
-                    setOffsetX(0f)
-                    velocityX = 0f
-                    remainingX = delta.x - consumeBounceX
-                } else {
-                    addVelocityX(delta.x)
-                    consumeBounceX = delta.x
-                    remainingX = 0f
-                }
-            } else {
-                consumeBounceX = 0f
-            }
+            val opposesY = !prohibitY && abs(offsetY) > 1f && delta.y != 0f && sign(delta.y) != sign(velocityY)
+            val consumeBounceY = if (opposesY) releaseY(delta.y) else 0f
+            val opposesX = abs(offsetX) > 1f && delta.x != 0f && sign(delta.x) != sign(velocityX)
+            val consumeBounceX = if (opposesX) releaseX(delta.x) else 0f
             // Only what the overscroll did not absorb reaches the content, and whatever the
             // content leaves over grows the overscroll below.
-            val scrollDelta = Offset(remainingX, remainingY)
+            val scrollDelta = Offset(delta.x - consumeBounceX, delta.y - consumeBounceY)
             val consumedByScroll = onPerformScroll.invoke(scrollDelta)
             val physicsDiff = scrollDelta - consumedByScroll
             // The part the content did scroll may also pull the overscroll back. Y skips this only
@@ -204,10 +175,8 @@
             // The bounce share plus the remaining delta always equals delta.x, so the X total is
             // always the full delta.x. On Y the same holds unless the coordinator blocks Y, in
             // which case only what the content scrolled is reported.
-            val totalConsumedX =
-                consumedByScroll.x + consumeBounceX + if (physicsDiff.x == 0f) 0f else physicsDiff.x
-            val totalConsumedY =
-                consumedByScroll.y + consumeBounceY + if (physicsDiff.y != 0f && !prohibitY) physicsDiff.y else 0f
+            val totalConsumedX = consumedByScroll.x + consumeBounceX + physicsDiff.x
+            val totalConsumedY = consumedByScroll.y + consumeBounceY + if (prohibitY) 0f else physicsDiff.y
             return Offset(totalConsumedX, totalConsumedY)
         }
         // Non-user scrolls go straight to the content. Their consumed part can still shrink the
@@ -236,7 +205,7 @@
     var rangeY = 0f
 
     /**
-     * The zero-range check also keeps the division below from dividing by zero. The curve's slope,
+     * The zero-range check also keeps resist from dividing by zero. The curve's slope,
      * (1-x)^2, is 1 at rest and falls to 0 at the range. For example, rangeX 300 and a pull of 150
      * give a fraction of 0.5 and an eased value of 0.5 - 0.25 + 0.0417 = 0.2917, so offsetX
      * becomes about 87.5 with the pull's sign.
@@ -244,11 +213,7 @@
     fun addVelocityX(velocityX: Float) {
         if (velocityX == 0f || rangeX == 0f) return
         this.velocityX = (this.velocityX + velocityX).coerceIn(-rangeX, rangeX)
-        val ratio = min(abs(this.velocityX) / rangeX, 1f)
-        val fraction = max(0f, min(ratio, 1f)).toDouble()
-        // Resistance curve: x - x^2 + x^3 / 3
-        val easedFraction = fraction.pow(3.0) / 3.0 + (fraction - fraction.pow(2.0))
-        setOffsetX(sign(this.velocityX) * (easedFraction * rangeX).toFloat())
+        setOffsetX(resist(this.velocityX, rangeX))
     }
     /**
      * Y counterpart of addVelocityX, with the same clamp and curve.
@@ -256,11 +221,24 @@
     fun addVelocityY(velocityY: Float) {
         if (velocityY == 0f || rangeY == 0f) return
         this.velocityY = (this.velocityY + velocityY).coerceIn(-rangeY, rangeY)
-        val ratio = min(abs(this.velocityY) / rangeY, 1f)
-        val fraction = max(0f, min(ratio, 1f)).toDouble()
+        setOffsetY(resist(this.velocityY, rangeY))
+    }
+
+    /**
+     * Visible offset for a raw pull, with the pull's sign. The range must not be zero.
+     */
+    private fun resist(pull: Float, range: Float): Float {
+        val fraction = min(abs(pull) / range, 1f).toDouble()
         // Resistance curve: x - x^2 + x^3 / 3
         val easedFraction = fraction.pow(3.0) / 3.0 + (fraction - fraction.pow(2.0))
-        setOffsetY(sign(this.velocityY) * (easedFraction * rangeY).toFloat())
+        return sign(pull) * (easedFraction * range).toFloat()
+    }
+
+    /**
+     * Part of a fling offered to the content on an axis that is overscrolled by [offset].
+     */
+    private fun contentShare(velocity: Float, offset: Float): Float {
+        return if (sign(velocity) == sign(offset)) 0f else velocity / 2.13333f
     }
 
 
@@ -287,24 +265,14 @@
         // starts and the content gets the velocity divided by 2.13333, so -1000 becomes about
         // -468.75.
         if (!shouldStopAllScroll && flingFacingY && flingDelta.y != 0f) {
-            if (sign(flingDelta.y) == sign(offsetY)) {
-                startFlingY(flingDelta.y)
-                adjustedVelocity = Velocity(flingDelta.x, 0f)
-            } else {
-                startFlingY(flingDelta.y)
-                adjustedVelocity = Velocity(flingDelta.x, flingDelta.y / 2.13333f)
-            }
+            adjustedVelocity = Velocity(flingDelta.x, contentShare(flingDelta.y, offsetY))
+            startFlingY(flingDelta.y)
         }
         // X follows the same split without the coordinator check, and keeps the Y value chosen
         // above.
         if (flingFacingX && flingDelta.x != 0f) {
-            if (sign(flingDelta.x) == sign(offsetX)) {
-                startFlingX(flingDelta.x)
-                adjustedVelocity = Velocity(0f, adjustedVelocity.y)
-            } else {
-                startFlingX(flingDelta.x)
-                adjustedVelocity = Velocity(flingDelta.x / 2.13333f, adjustedVelocity.y)
-            }
+            adjustedVelocity = Velocity(contentShare(flingDelta.x, offsetX), adjustedVelocity.y)
+            startFlingX(flingDelta.x)
         }
         // The velocity offered minus what onPerformFling returns, divided by 1.53333, restarts
         // each settle. The startFling calls cancel the jobs launched above, so this last launch is
@@ -342,14 +310,23 @@
         if (sign(scrollY) == sign(velocityY)) {
             // A pull of 50 and a scroll of 20 leave a pull of 30, while a scroll of 50 or more
             // clears the axis. A scroll of the opposite sign changes nothing.
-            if (abs(velocityY) > abs(scrollY)) {
-                addVelocityY(-scrollY)
-            } else {
-                setOffsetY(0f)
-                velocityY = 0f
-                return
-            }
-        }
+            releaseY(-scrollY)
+        }
+    }
+
+    /**
+     * Moves the Y pull toward zero by [delta], which must oppose it, and stops at zero.
+     * Returns the part of [delta] that was used.
+     */
+    private fun releaseY(delta: Float): Float {
+        if (abs(velocityY) <= abs(delta)) {
+            val released = -velocityY
+            setOffsetY(0f)
+            velocityY = 0f
+            return released
+        }
+        addVelocityY(delta)
+        return delta
     }
 
     /**
@@ -363,14 +340,22 @@
         if (velocityX == 0f) velocityX = sign(offsetX) * offsetX.toLerp(rangeX)
         // A scroll with the overscroll's sign pulls it back, down to zero
         if (sign(scrollX) == sign(velocityX)) {
-            if (abs(velocityX) > abs(scrollX)) {
-                addVelocityX(-scrollX)
-            } else {
-                setOffsetX(0f)
-                velocityX = 0f
-                return
-            }
-        }
+            releaseX(-scrollX)
+        }
+    }
+
+    /**
+     * X counterpart of releaseY.
+     */
+    private fun releaseX(delta: Float): Float {
+        if (abs(velocityX) <= abs(delta)) {
+            val released = -velocityX
+            setOffsetX(0f)
+            velocityX = 0f
+            return released
+        }
+        addVelocityX(delta)
+        return delta
     }
 
     /**
